The SCITOS robot frame creates about fifteen panels, but only the omni camera image, CamCube image, environment and gamepad panels can be reached afterwards. The pose, battery, bumper, laser, head, head light, PTU, service console and processor tree panels are dropped once they are placed. The manual steering component is kept in a field but has no way to get it back. Tests and code built on this frame need the same access to every panel that they already have to the gamepad panel. The class comment should then describe the frame correctly.

Today the four-argument constructor asks the ScitosPanelFactory for each panel and passes it straight to addComponent with a title, a position and size, and one or two boolean flags. For most panels the reference lives only in a constructor local: processorTree, serviceConsole, posePanel, frontLaserComponent, backLaserComponent, batteryPanel, bumperPanel, headLightPanel, headPanel and ptuPanel. Once the constructor returns, nothing in this class refers to those objects any more. Only omniImagePanel, camCubeImagePanel, environmentPanel, gamepadPanel and steeringComponent are assigned to fields.

Even that set is not fully exposed. There are getters for the omni image, CamCube image, environment and gamepad panels. The steeringComponent field has no getter at all, although the gamepad panel is built from it and the two are obviously meant to work together. So which panels a caller can reach looks more like an accident of history than a design choice.

This already matters to the program. The gamepad test builds a DefaultScitosRobotFrame from a robot, a ScitosPanelFactory and a properties path, then reads frame.getGamepadPanel() to drive the panel directly. A test written the same way for the battery, bumper, pose or PTU panel has nothing to call. The frame holds no reference to the instance it placed. Asking the factory again, for example calling panelFactory.createBatteryPanel() a second time, would probably give a new object that is not in the window, so it is no substitute.

What I want is simple and uniform. Every panel the constructor places is stored in a private field, and each field has a public getter named after the panel's type and role, in the same style as getOmniImagePanel and getGamepadPanel. The steering component gets getSteeringComponent. The getters return exactly the instance that was handed to addComponent, so a caller that changes it changes what the window shows.

I considered another approach: one lookup method keyed by the window title, such as "Battery" or "Front Laser Scan". It would need fewer lines, but the caller would have to cast the result, and the titles are display text that could be reworded at any time without anyone expecting code to break. The superclass probably keeps some record of the components it was given by title, but depending on that would tie callers to RobotFrame internals and still lose the type. Typed getters match what the class already offers and keep the compiler checking the types.

I also considered caching inside ScitosPanelFactory so that repeated create calls return the same instance. That would change what "create" means for every user of the factory. It also belongs in another class, while the real gap is that this frame throws away references it already holds.

The constructor itself barely changes. Each local declaration such as "PosePanel posePanel = panelFactory.createPosePanel();" becomes a plain assignment to a field of the same name, "posePanel = panelFactory.createPosePanel();". The addComponent calls stay identical: same titles, same coordinates, same Point and Dimension pairs, same flags, same order. Because the field names match the old local names, none of the addComponent lines need to change. The factory's create methods run in the same sequence as before, and the steering component is still created before the gamepad panel that takes it as an argument.

The processor tree needs one deliberate choice. It goes into the window wrapped in a new JScrollPane. I keep the field and the getter on the ProcessorTree itself, not on the scroll pane, because the tree is what a caller wants to inspect or drive. The scroll pane is only a layout detail and stays anonymous inside the addComponent call, as it is now.

Here is an example. A test builds the frame with a ScitosPanelFactory for its robot and wants the panel placed as "Battery" at Point(750, 0) with Dimension(200, 130). With the present lines there is no method to call, and the BatteryPanel reference is already gone. With the new lines, getBatteryPanel() returns that same BatteryPanel. Likewise, getSteeringComponent() returns the ManualSteeringComponent that was passed to createGamepadPanel, so a test can check that the gamepad panel and the steering component it drives belong together.

The flags given to addComponent do not affect the getters. The "Service Console", "Back Laser Scan", "Head lights" and "CamCube Image" panels are all given false as their last flag. They are still created and placed, so their getters return non-null as long as the factory returned non-null. If a factory method returns null, the getter returns null, just as getEnvironmentPanel would today for a null environment panel. I add no guard, because the existing getters have none and a null panel would probably already fail inside addComponent.

Timing is the same as for the existing fields. The new fields are assigned after super(robot, propertiesFilename), so a getter called from inside the superclass constructor would see null. That holds equally for omniImagePanel today, and callers get the frame only after construction, so nothing new arises. The frame declares a serialVersionUID and already holds Swing components in fields. Adding more fields of the same kind changes nothing a saved form or a server depends on, since the frame is not persisted anywhere, probably.

Several comments have to be kept accurate. The class header says some panels are kept in fields for the getters, which would become false, so it should say that every placed panel is kept in a field and returned by its getter. The existing getters have no Javadoc. With fifteen of them, though, it helps to note next to each one the window title its panel appears under, because that title is how a reader maps a getter to what they see on screen. I give every getter, old and new, the same short @return line so the block reads consistently. I put the new getters in the same order in which the constructor creates the panels.

Existing callers are not affected. The robot frame test and the environment panel test construct the frame with the same three arguments and call none of the panel getters. The gamepad test still gets the same panel from getGamepadPanel. No constructor signature, default properties name, title, position or menu item changes. main is untouched: it still reads the host and byte order and builds the robot and frame on the event thread.

A test should build the frame with a ScitosPanelFactory subclass that records the instance returned by each create method, then assert that every getter returns exactly that instance, checked by identity and not equality. That proves the getter gives back what was placed, not a new object. It should include at least one panel given false as its last flag, such as the back laser component, to show that getters do not depend on the flags. It should also check that getProcessorTree returns the tree and not its scroll pane, and that getSteeringComponent is the component passed to createGamepadPanel.

@@ -2,8 +2,9 @@
  * Builds the main window for a SCITOS robot. It takes each panel from a ScitosPanelFactory and
  * places it in the frame with a title, position, size and flags, then adds occupancy map and lock
  * screen menu items. All constructors chain into the four-argument one, which by default gets a
- * new ScitosPanelFactory for the robot and "gui.properties". Some panels are kept in fields for
- * the getters. main reads the host and image byte order, then creates the robot and frame on the
+ * new ScitosPanelFactory for the robot and "gui.properties". Every panel placed is kept in a field
+ * and returned by its getter. main reads the host and image byte order, then creates the robot and
+ * frame on the
  * Swing event thread.
  */
 package de.dramerex.robotics.gui;
@@ -24,6 +25,26 @@
 public class DefaultScitosRobotFrame extends RobotFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	private ProcessorTree processorTree;
+
+	private ServiceConsole serviceConsole;
+
+	private PosePanel posePanel;
+
+	private LaserComponent frontLaserComponent;
+
+	private LaserComponent backLaserComponent;
+
+	private BatteryPanel batteryPanel;
+
+	private BumperPanel bumperPanel;
+
+	private HeadLightPanel headLightPanel;
+
+	private HeadPanel headPanel;
+
+	private PtuPanel ptuPanel;
 
 	private ManualSteeringComponent steeringComponent;
 
@@ -87,36 +108,36 @@
 		// it sets up.
 		super(robot, propertiesFilename);
 
-		ProcessorTree processorTree = panelFactory.createProcessorTree();
+		processorTree = panelFactory.createProcessorTree();
 		// Components are placed either by x, y, width and height ints or by a Point and a
 		// Dimension, followed by one or two boolean flags.
 		addComponent("Processors", new JScrollPane(processorTree), 50, 50, 250, 200, true, false);
 
-		ServiceConsole serviceConsole = panelFactory.createServiceConsole();
+		serviceConsole = panelFactory.createServiceConsole();
 		addComponent("Service Console", serviceConsole, 50, 50, 400, 250, false);
 
-		PosePanel posePanel = panelFactory.createPosePanel();
+		posePanel = panelFactory.createPosePanel();
 		addComponent("Pose", posePanel, 750, 130, 120, 120, true);
 
-		LaserComponent frontLaserComponent = panelFactory.createFrontLaserComponent();
+		frontLaserComponent = panelFactory.createFrontLaserComponent();
 		addComponent("Front Laser Scan", frontLaserComponent, 0, 0, 250, 250, true);
 
-		LaserComponent backLaserComponent = panelFactory.createBackLaserComponent();
+		backLaserComponent = panelFactory.createBackLaserComponent();
 		addComponent("Back Laser Scan", backLaserComponent, 0, 50, 250, 250, false);
 
-		BatteryPanel batteryPanel = panelFactory.createBatteryPanel();
+		batteryPanel = panelFactory.createBatteryPanel();
 		addComponent("Battery", batteryPanel, new Point(750, 0), new Dimension(200, 130), true);
 
-		BumperPanel bumperPanel = panelFactory.createBumperPanel();
+		bumperPanel = panelFactory.createBumperPanel();
 		addComponent("Bumper", bumperPanel, new Point(750, 320), new Dimension(150, 80), true);
 
-		HeadLightPanel headLightPanel = panelFactory.createHeadLightPanel();
+		headLightPanel = panelFactory.createHeadLightPanel();
 		addComponent("Head lights", headLightPanel, new Point(200, 200), new Dimension(300, 200), false);
 
-		HeadPanel headPanel = panelFactory.createHeadPanel();
+		headPanel = panelFactory.createHeadPanel();
 		addComponent("Head", headPanel, 550, 400, 350, 310, true, true);
 
-		PtuPanel ptuPanel = panelFactory.createPtuPanel();
+		ptuPanel = panelFactory.createPtuPanel();
 		addComponent("PTU", ptuPanel, new Point(250, 400), new Dimension(300, 160), true, true);
 
 		omniImagePanel = panelFactory.createOmniImagePanel();
@@ -156,18 +177,107 @@
 		return (DefaultScitosRobot) super.getRobot();
 	}
 
+	/**
+	 * @return Processor tree shown (inside a scroll pane) in the "Processors" window
+	 */
+	public ProcessorTree getProcessorTree() {
+		return processorTree;
+	}
+
+	/**
+	 * @return Console shown in the "Service Console" window
+	 */
+	public ServiceConsole getServiceConsole() {
+		return serviceConsole;
+	}
+
+	/**
+	 * @return Panel shown in the "Pose" window
+	 */
+	public PosePanel getPosePanel() {
+		return posePanel;
+	}
+
+	/**
+	 * @return Component shown in the "Front Laser Scan" window
+	 */
+	public LaserComponent getFrontLaserComponent() {
+		return frontLaserComponent;
+	}
+
+	/**
+	 * @return Component shown in the "Back Laser Scan" window
+	 */
+	public LaserComponent getBackLaserComponent() {
+		return backLaserComponent;
+	}
+
+	/**
+	 * @return Panel shown in the "Battery" window
+	 */
+	public BatteryPanel getBatteryPanel() {
+		return batteryPanel;
+	}
+
+	/**
+	 * @return Panel shown in the "Bumper" window
+	 */
+	public BumperPanel getBumperPanel() {
+		return bumperPanel;
+	}
+
+	/**
+	 * @return Panel shown in the "Head lights" window
+	 */
+	public HeadLightPanel getHeadLightPanel() {
+		return headLightPanel;
+	}
+
+	/**
+	 * @return Panel shown in the "Head" window
+	 */
+	public HeadPanel getHeadPanel() {
+		return headPanel;
+	}
+
+	/**
+	 * @return Panel shown in the "PTU" window
+	 */
+	public PtuPanel getPtuPanel() {
+		return ptuPanel;
+	}
+
+	/**
+	 * @return Panel shown in the "OmniCam Image" window
+	 */
 	public ColorImagePanel getOmniImagePanel() {
 		return omniImagePanel;
 	}
 
+	/**
+	 * @return Panel shown in the "CamCube Image" window
+	 */
 	public CamCubeImagePanel getCamCubeImagePanel() {
 		return camCubeImagePanel;
 	}
 
+	/**
+	 * @return Panel shown in the "Environment" window
+	 */
 	public EnvironmentPanel getEnvironmentPanel() {
 		return environmentPanel;
 	}
 
+	/**
+	 * @return Component shown in the "Manual Steering" window, also driven by the gamepad panel
+	 */
+	public ManualSteeringComponent getSteeringComponent() {
+		return steeringComponent;
+	}
+
+	/**
+	 * @return Panel shown in the "Gamepad" window
+	 */
 	public GamepadPanel getGamepadPanel() {
 		return gamepadPanel;
 	}
